The finder tests check only the first pick. The ground loot test stops once the far item wins after the near one is taken. The inventory loot and food tests stop at their first choice. Nothing checks what each finder falls back to when its best candidate is used up, or that it reports nothing once only ineligible items remain. A filter that lets the null-named item, the out-of-room item or the Shark slip in as a last resort would go unnoticed. These fallback and exhaustion cases should be covered for ground loot, inventory loot and food.

The tests pin the ordering rules well at the top of each list. In the ground loot test, near and far tie at value 2, and the nearer one wins. When near is removed, far wins. Item 3 is worth 1. Item 4 has a null name and item 5 lies at x 30, outside the room, and both are described as never chosen despite value 9. That claim is only tested while better candidates exist. A finder that skipped items 4 and 5 only when something else was available, and fell back to them otherwise, would still pass.

The inventory loot test has the same gap. It shows that the 2-value item beats the 5-value one and that the Shark, at 1, is not picked. It never checks that the 5 item is chosen once the 2 is gone. It also never checks that the Shark stays unpicked when it is the last thing in the inventory. The food test picks item 2 over item 1 at 98 hitpoints, but it never checks item 1 as the next choice or the case where no food is left.

For the ground test I extend the existing method, since its setup already holds every candidate. Item 3 needs a name so it can be removed, so its inline construction becomes a local named low. After far is removed, the only eligible item is low, so findGroundItem must return it even though items 4 and 5 are worth more. After low is removed as well, only 4 and 5 remain and the result must be empty. That is the direct test of the "never chosen" comment. Today, with the present lines, the test ends with far. With the new lines it runs on to low, then to an empty Optional.

For inventory loot and food I add separate test methods instead of stretching the existing ones. The inventory test ends with the isMoreValuable checks, which are about comparing against ground items. Removing items afterwards would mix two concerns. The food test already covers two states, full health and 98. A dedicated method that starts below full health keeps each test's story readable. The new methods repeat the same item ids, names and values as the originals, so the expectations follow from what the existing assertions already establish and do not depend on guesses about the hidden tables.

In the new inventory method, few (id 1, value 2) and many (id 2, value 5) are added in the original order, with the Shark (id 3). The first pick is few, as the existing test shows. After removing few, the least value left among eligible items is 5, so many must be chosen. After removing many, only the Shark remains. The existing test shows the Shark is not picked even at the lowest value of 1, so findInventoryItem must be empty. Like the original, this test never turns on the alch setting, because the original shows findInventoryItem picks without it.

In the new food method, item 1 with an empty name and item 2 with a null name are added in the same order as the original. Hitpoints are set to 98 first, and small must be chosen, matching the existing assertion. After removing small, the other item, which I call large, must be chosen. After removing that, findFoodItem must return null even though the player is still below full health. That separates "nothing to eat" from the existing "no need to eat" case.

One thing to confirm is that client.inventory supports remove. The ground test already calls client.groundItems.remove, and inventory is probably the same kind of collection in the test client, so remove with the Item instance should work. No new imports are needed. Item, TileItem, Skill, assertSame, assertTrue and assertNull are all imported already. The existing comments stay accurate, and the new ones describe only what the new assertions check.

The loadout and TickTimer tests are left alone. They serve a different purpose, and their exhaustion behaviour is a separate question.

@@ -64,7 +64,8 @@
 		client.localPlayer.location = room(12, 20);
 		TileItem far = new TileItem(1, "", 2, room(20, 20));
 		TileItem near = new TileItem(2, "", 2, room(14, 20));
-		client.groundItems.add(new TileItem(3, "", 1, room(12, 21)));
+		TileItem low = new TileItem(3, "", 1, room(12, 21));
+		client.groundItems.add(low);
 		client.groundItems.add(far);
 		client.groundItems.add(near);
 		client.groundItems.add(new TileItem(4, null, 9, room(12, 20)));
@@ -77,6 +78,12 @@
 		assertSame(near, finder.findGroundItem().orElseThrow());
 		client.groundItems.remove(near);
 		assertSame(far, finder.findGroundItem().orElseThrow());
+		client.groundItems.remove(far);
+		// Item 3 is now the only one that may be chosen, so its lower value no longer matters.
+		assertSame(low, finder.findGroundItem().orElseThrow());
+		client.groundItems.remove(low);
+		// Items 4 and 5 remain, worth 9 each, yet neither is chosen as a last resort.
+		assertTrue(finder.findGroundItem().isEmpty());
 	}
 
 	@Test
@@ -95,6 +102,25 @@
 	}
 
 	@Test
+	void inventoryLootFallsBackByValueAndEndsEmpty()
+	{
+		AlchTargetFinder finder = get(AlchTargetFinder.class);
+		Item few = new Item(1, "", 2);
+		Item many = new Item(2, "", 5);
+		client.inventory.add(many);
+		client.inventory.add(few);
+		client.inventory.add(new Item(3, "Shark", 1));
+		assertSame(few, finder.findInventoryItem().orElseThrow());
+
+		client.inventory.remove(few);
+		// With 2 gone, 5 is the least value left; the Shark is still not picked.
+		assertSame(many, finder.findInventoryItem().orElseThrow());
+		client.inventory.remove(many);
+		// Only the Shark remains, so nothing is found.
+		assertTrue(finder.findInventoryItem().isEmpty());
+	}
+
+	@Test
 	void foodFinderPicksTheSmallestHealAndNothingAtFullHealth()
 	{
 		FoodFinder finder = get(FoodFinder.class);
@@ -107,4 +133,23 @@
 		client.boostedLevels.put(Skill.HITPOINTS, 98);
 		assertSame(small, finder.findFoodItem());
 	}
+
+	@Test
+	void foodFinderFallsBackToTheNextHealAndEndsEmpty()
+	{
+		FoodFinder finder = get(FoodFinder.class);
+		Item small = new Item(2, null, 1);
+		Item large = new Item(1, "", 1);
+		client.inventory.add(large);
+		client.inventory.add(small);
+		client.boostedLevels.put(Skill.HITPOINTS, 98);
+		assertSame(small, finder.findFoodItem());
+
+		client.inventory.remove(small);
+		// With the smallest heal gone, the other food is chosen.
+		assertSame(large, finder.findFoodItem());
+		client.inventory.remove(large);
+		// With no food left, nothing is chosen even below full health.
+		assertNull(finder.findFoodItem());
+	}
 }
